The detail content view exposes its banner height and its combined banner-plus-content height only through getters. These return 0 before layout and go out of date whenever a new image list or new content changes the size. A host that positions something from these numbers has to guess when to ask again.

Let a host register to be told both heights: after the first layout, and again whenever either one changes. A host that registers late should get the current values. Unchanged layouts should stay silent, and the host must be free to request layout in response. One registration at a time is enough. Existing getters keep their results.

The height getters are snapshots. getMiddleHeight starts from 0 and adds the banner view's getHeight and the content view's getHeight, and its own comment admits that the result is 0 before the views are laid out. getBannerHeight returns the banner view's height directly and has the same limitation. Nothing in these methods tells a caller whether the number is final, early or already stale.

That matters because the view is filled in stages. The class comment says setFragmentNetVm observes the image list for the banner and hands the same model to the inner content view, so either part can probably change size well after the host has set things up. A host that uses these heights as scroll offsets or anchors, which is the likely reason they exist, must either poll or hook into layout itself. The view is the one place that knows which two heights count, so the notification belongs here.

A small nested interface carrying the banner height and the middle height covers both numbers. I don't add a third value for getRecommendHeight, because it builds the same sum as getMiddleHeight. The report reads its values through getBannerHeight and getMiddleHeight instead of repeating the arithmetic, so a reported number and a getter call made at the same moment agree. The getters themselves stay as they are, and a host that never registers sees no difference in what they return.

The obvious hook would be a layout listener on the banner view and another on the content view. I decide against it because the two are laid out one after the other. If both change in one pass, the first callback would combine a new banner height with an old content height and report a sum that never really existed. A layout change listener on this view itself runs after its own onLayout, when the children already have their bounds, so both heights come from the same pass. Another option is reporting from the image observer, but at that point the banner has only received its list and has not been measured, and changes in the content would be missed altogether.

The callback should not run inside the layout pass. A host told about a new height will naturally want to move or resize something, and calling requestLayout in the middle of a layout is unreliable on Android. So I post the report and read the heights when it runs. If several passes queue several reports, the first one to run delivers the current numbers and the others find nothing new. bindListeners only posts when a listener is registered, so views without one do no extra queueing.

Layout passes are frequent and most leave these heights alone, so I remember the last reported pair and compare both values. Comparing only the sum would be wrong: if the banner grows from 750 to 800 while the content shrinks from 1200 to 1150, the middle height stays 1950, yet the banner boundary has moved by 50. With both compared, the host receives 800 and 1950. A later pass with the same pair is silent.

Take a banner that lays out at 750 and content that lays out at 1200. Today a host calling getMiddleHeight before layout gets 0, a call after layout gives 1950, and nothing signals the transition. With the new behaviour, a host that registers before layout hears nothing at first, then receives 750 and 1950 once the first pass is done. If a new image list makes the banner 900 with the content unchanged, today the host keeps its old 1950 until it happens to ask again; now it receives 900 and 2100.

Late registration needs care. A host may register when the view is already laid out, and no further pass may come, so the setter posts a report if isLaidOut is true. It also resets the remembered pair to -1, a value no view height takes; otherwise a replacement listener would be skipped because its predecessor had already heard the same numbers. It also means a first layout in which both heights are 0 is still reported as 0 and 0, which is a real answer and different from not being laid out. Passing null stops the reports, and the null check in the posted report covers a listener cleared while a report is waiting.

Construction order is a subtle point. The constructor only calls super with the context, so the base class probably calls inflateLayout and bindListeners from its own constructor, before this class's field initialisers run. I therefore give the new instance fields no initialisers and don't depend on them while bindListeners runs; the layout callback reads the listener field only when it fires. The -1 is a static constant, and the setter writes it before any report can be made. If bindListeners ever ran twice, the second layout listener would cost an extra post and nothing else, because of the comparison.

A test should pin down a few things: no callback before layout, a single callback with both heights after the first layout, silence on a repeated layout with equal sizes, and a callback when the banner and content change in opposite directions by the same amount. It should also check that a listener registered after layout gets the current pair, that a replacement gets it too, and that clearing the listener with a report still queued delivers nothing. The main looper has to be drained before asserting, because delivery is always posted, including after a late registration.

@@ -3,12 +3,15 @@
  * DetailViewModel. Banner clicks open an image preview and mark banner playback as off in the view
  * model. setFragmentNetVm passes the model to the base class, observes the detail image list for
  * the banner, and hands the same model to the inner content view. Only inflateLayout assigns
- * binding, so it has to run before bindListeners, setFragmentNetVm or any getter.
+ * binding, so it has to run before bindListeners, setFragmentNetVm or any getter. A host that
+ * depends on the banner and content heights can register an OnSectionHeightListener, which is told
+ * the heights after the first layout and again whenever one of them changes.
  */
 package com.welvodor.calvovan.detail.ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -27,7 +30,21 @@
 import viewmodel.DetailViewModel;
 
 public class DetailSeriesContentView2 extends BaseDetailContentView {
+    /**
+     * Receives the laid-out heights; always called after the layout pass, never during it.
+     */
+    public interface OnSectionHeightListener {
+        void onSectionHeightChanged(int bannerHeight, int middleHeight);
+    }
+
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
     public DetailSeriesContentBinding binding;
+
+    // No initializers here: bindListeners may run before they would be applied.
+    private OnSectionHeightListener sectionHeightListener;
+    private int reportedBannerHeight;
+    private int reportedMiddleHeight;
 
     public DetailSeriesContentView2(Context context) {
         super(context);
@@ -40,6 +57,16 @@
 
     @Override
     public final void bindListeners() {
+        // Listens on this view, not on the children, so both heights come from the same pass.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (sectionHeightListener != null) {
+                    postSectionHeights();
+                }
+            }
+        });
         binding.bannerView.setDetailBannerClickListener(new DetailBannerClickListener() {
             @Override
             public void onBannerClick(ArrayList currentImages, int position) {
@@ -67,13 +94,50 @@
 
     /**
      * Returns banner height plus content height, which is 0 before the views are laid out;
-     * getRecommendHeight computes the same sum.
+     * getRecommendHeight computes the same sum. setSectionHeightListener tells when it changes.
      */
     public int getMiddleHeight() {
         int height = 0;
         height += binding.bannerView.getHeight();
         height += binding.contentView.getHeight();
         return height;
+    }
+
+    /**
+     * Sets the single listener for height changes, or clears it with null. If the view is already
+     * laid out, the new listener is told the current heights.
+     */
+    public void setSectionHeightListener(OnSectionHeightListener listener) {
+        sectionHeightListener = listener;
+        reportedBannerHeight = HEIGHT_NOT_REPORTED;
+        reportedMiddleHeight = HEIGHT_NOT_REPORTED;
+        if (listener != null && isLaidOut()) {
+            postSectionHeights();
+        }
+    }
+
+    // Posted, so that the listener can safely request a layout itself.
+    private void postSectionHeights() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportSectionHeights();
+            }
+        });
+    }
+
+    private void reportSectionHeights() {
+        if (sectionHeightListener == null) {
+            return;
+        }
+        int bannerHeight = getBannerHeight();
+        int middleHeight = getMiddleHeight();
+        if (bannerHeight == reportedBannerHeight && middleHeight == reportedMiddleHeight) {
+            return;
+        }
+        reportedBannerHeight = bannerHeight;
+        reportedMiddleHeight = middleHeight;
+        sectionHeightListener.onSectionHeightChanged(bannerHeight, middleHeight);
     }
 
     public int getRecommendHeight() {
@@ -83,6 +147,9 @@
         return height;
     }
 
+    /**
+     * Returns the banner height, which is 0 before the first layout, like getMiddleHeight.
+     */
     public int getBannerHeight() {
         return binding.bannerView.getHeight();
     }
